The password keypad view only works with six digits. It waits for the sixth digit before telling its owner that entry is finished, and it always has six dots on screen. A screen that needs a shorter code, such as four digits, cannot use it.

Let the owner choose how many digits complete the password, from one to six, with only that many dots shown. Values outside that range should be rejected with an exception. Choosing a length discards any digits already held. Screens that choose nothing must keep today's six-digit behaviour.

The view holds the typed digits in tempPassword and decides two things from its length. While the length is below 6, a digit is appended. When the length equals 6, the string goes to onFinish. Both decisions use the literal 6, and there are six image fields, iv1 to iv6, to match. The number of digits is therefore a fixed property of the class, although nothing about appending digits or reporting a finished string really depends on it being six.

For an owner that wants a four-digit code, this fails in a plain way. Typing 1, 2, 3, 4 leaves the buffer at "1234", the comparison with 6 is false, and onFinish is not called. The user has to press two more digits before anything happens, and the owner then receives something like "123456" instead of the code it wanted. Truncating that string in the callback would hide the symptom, but the person typing would still face two keys too many and two empty dots suggesting that more input is expected.

What is missing is one value that both comparisons share. I want a passwordLength field that starts at six, with the append check and the completion check reading it. It matters that the two move together: if only the completion check changed, the buffer could grow past the chosen length and stop matching it, and if only the append check changed, a shorter code would never be reported at all.

With a length of four, the same keys behave as the owner expects. After 1, 2, 3 the buffer is "123", which is below four, so pressing 4 makes it "1234"; the length now equals four and onFinish receives "1234". A further 5 fails the append check, the buffer stays "1234", and onFinish is called again with the same string. That repeat is what the method's comment already describes for six digits, so I keep it and only reword the comment to speak of the chosen length. Changing it would alter something existing owners get today.

The upper limit comes from the images. There are six of them, so a seventh digit would have no dot to represent it. I name that limit with a constant and use it both as the default and as the top of the accepted range. The bottom is one, because a length of zero makes no sense for a keypad that reports on a digit press: the first digit would not be appended, yet the completion check would match and hand over an empty string.

For a value outside one to six I prefer an IllegalArgumentException to silent clamping. A screen that asks for eight digits and quietly gets six would hand its owner a code of the wrong size, and the mistake would surface far from its cause. The length is a setting written by a developer, so failing at the call with the offending number in the message is the more useful answer. The check comes before any assignment, so a rejected value leaves the previous length and the held digits alone.

The dots need to follow the length as well. I considered leaving the unused ones on screen in their unset state, but then a complete four-digit entry would look unfinished. Hiding them with GONE takes them out of the layout, where INVISIBLE would keep their space and probably push the visible row off centre. The first dot never needs touching, since at least one digit is always expected. I still have to check in the layout that the images have no separate frames or dividers around them that would stay behind when an image goes away.

Choosing a length while digits are held needs a defined result. If five digits are in the buffer and the length drops to four, the equality check can never match until the user deletes something, so the keypad would look stuck. Calling clean when the length is set avoids that, and per the comment at the top of the class it empties the buffer and the dots are redrawn. Discarding the digits is also sensible in itself, because they were typed for a different length. It is a visible effect, so the method's comment says so.

A layout attribute would be another way to set this, but it needs a declared styleable resource as well as code here. A setter sits naturally next to setCallBack and setEnable, which is how the owner already configures the view. LibPasswordBaseActivity calls setEnable and clean on its passwordView, and neither signature changes; with the default of six, an owner that never sets a length gets the same comparisons as now.

A test should pin the default first: five digits produce no call, and the sixth produces one with all six digits. With a length of four, it should expect "1234" on the fourth press, the last two images gone and the first four visible. Going back to six should bring those two images back, which is why each one is set explicitly to VISIBLE or GONE. It should also check that 0 and 7 throw, that 1 and 6 are accepted, and that setting a length midway through entry starts again from an empty buffer.

@@ -1,7 +1,8 @@
 /*
- * Six-digit keypad with six dot images that show how many digits are held. Each digit button
- * appends to tempPassword, and when the buffer reaches six digits the whole string goes to the
- * CallBack set by the owner; the password screens then disable the view and clear it later. Delete
+ * Keypad for a password of up to six digits, with one dot image per expected digit to show how
+ * many are held. Each digit button appends to tempPassword, and when the buffer reaches the
+ * password length, six unless the owner chooses fewer, the whole string goes to the CallBack set
+ * by the owner; the password screens then disable the view and clear it later. Delete
  * drops the last digit, clean empties the buffer, and every change redraws the dots from the
  * buffer length. While enable is false, every button is ignored.
  */
@@ -30,8 +31,16 @@
     private ImageView iv5;
     private ImageView iv6;
     /**
-     * Digits entered so far, from zero to six characters; the dots are always drawn from its
-     * length.
+     * Number of dot images, and so the longest password the view can show.
+     */
+    private static final int MAX_LENGTH = 6;
+    /**
+     * Number of digits that completes the password, from one to MAX_LENGTH.
+     */
+    private int passwordLength = MAX_LENGTH;
+    /**
+     * Digits entered so far, from zero to passwordLength characters; the dots are always drawn
+     * from its length.
      */
     private String tempPassword = StringUtil.EMPTY;
     /**
@@ -40,7 +49,8 @@
     private boolean enable = true;
 
     /**
-     * Receives the full six-digit string and is called from the click handler on the UI thread.
+     * Receives the full password, with as many digits as the view is set to expect, and is called
+     * from the click handler on the UI thread.
      */
     public interface CallBack {
         void onFinish(String password);
@@ -100,16 +110,17 @@
     }
 
     /**
-     * The length check keeps the buffer at six digits. Once six are held, each further digit adds
-     * nothing but calls onFinish again with the same string, until the owner cleans or disables
-     * the view. Example: 12345 plus 6 gives 123456 and calls onFinish("123456").
+     * The length check keeps the buffer at passwordLength digits. Once that many are held, each
+     * further digit adds nothing but calls onFinish again with the same string, until the owner
+     * cleans or disables the view. Example with six digits: 12345 plus 6 gives 123456 and calls
+     * onFinish("123456").
      */
     private void inputNumber(int number) {
-        if (tempPassword.length() < 6) {
+        if (tempPassword.length() < passwordLength) {
             tempPassword = tempPassword + String.valueOf(number);
         }
 
-        if (tempPassword.length() == 6) {
+        if (tempPassword.length() == passwordLength) {
             if (callBack != null) {
                 callBack.onFinish(tempPassword);
             }
@@ -174,6 +185,31 @@
         }
     }
 
+    /**
+     * Sets how many digits complete the password, from one to six; the default is six. Only that
+     * many dots stay visible, and any digits already held are discarded.
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1 || length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Password length must be from 1 to " + MAX_LENGTH + ", but was " + length);
+        }
+        passwordLength = length;
+        showExpectedDots();
+        clean();
+    }
+
+    /**
+     * Hides the dots beyond passwordLength. The first dot is always needed, so it is left alone.
+     */
+    private void showExpectedDots() {
+        iv2.setVisibility(passwordLength > 1 ? View.VISIBLE : View.GONE);
+        iv3.setVisibility(passwordLength > 2 ? View.VISIBLE : View.GONE);
+        iv4.setVisibility(passwordLength > 3 ? View.VISIBLE : View.GONE);
+        iv5.setVisibility(passwordLength > 4 ? View.VISIBLE : View.GONE);
+        iv6.setVisibility(passwordLength > 5 ? View.VISIBLE : View.GONE);
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
